StatisticsReporter accepts named parameters for each report, but the names go nowhere. The key and value pairs are collected into a Properties object that is dropped at once, so only the joined values leave the class, and "12;-1" no longer says which parameter is which. Let other code in the app subscribe to reports and unsubscribe again. A subscriber should receive the action key, the page key, the action id and the named values of every report, after the tracker has been called. What the tracker receives must not change, and existing calls must keep compiling.

Both reportWithExtras and reportParams start by building a Properties object. The first calls buildProperties and the second calls buildPropertiesFromMap, and neither uses a result, because neither builder returns one. Each builder fills a local `properties` variable and lets it go out of scope. After that, the action id is derived from the values alone, and EventTracker.track gets the application, the action key, the page key and that id.

The consequence is that the keys have no effect on anything outside this object. A caller who takes the trouble to name its parameters gets the same outcome as one who passes meaningless names. For a report with one value this hardly matters, but reportParams joins any number of values with semicolons. Anyone who wants to check or reuse such a report inside the app has to know the parameter order of that particular call site.

The most direct idea is to put the keys into the action id. I reject it, because the id is probably interpreted by whatever receives the tracked events, and existing events would change their meaning. Passing the Properties to EventTracker.track is no better: the calls here use four arguments, and I would have to check whether it accepts more. So the tracker call stays exactly as it is, and the named values go out through a second, optional route inside the app.

That route is an observer interface nested in StatisticsReporter, with addObserver and removeObserver beside it. Its single method receives the action key, the page key, the action id and a Properties object. I use a plain interface rather than a Kotlin functional interface, since the latter depends on the language version, which I would have to check. Properties is a natural type for the last argument, because the builders already produce it and already write "-1" for a missing value.

To feed the observers, the two builders have to return what they build. Their parameters stay the same, so a caller that invokes them as statements still compiles. Both reporting methods then hand their results to one private function, send, which contains the only remaining call to EventTracker.track. This also removes the duplicated tracker line, and neither reporting method can forget the observers.

Take reportParams with a map of courseId to "12" and source to null. Today the tracker gets the action id "12;-1", and the Properties object with courseId and source is discarded. With the new code the tracker still gets "12;-1". Each observer then gets the same id together with courseId as "12" and source as "-1". A screen such as the free course list, which reports "listpage_show" through reportParams, needs no change to benefit from this.

A second example shows a limit that I keep on purpose. If reportWithExtras gets key1 "speed" with "3" and an empty key2 with "5", the action id is "3;5", but buildProperties skips the empty second key. The observer therefore sees the id "3;5" and only speed in the properties. I do not invent a name for the nameless value, because it still reaches the observer through the action id. Likewise, if both keys are equal, the second value overwrites the first in the Properties object, while the id contains both. Properties also does not keep the order of the map, so observers should look values up by key.

The order inside send matters. The tracker is called first and the observers afterwards, so an observer that throws cannot prevent the event from being sent. I do not catch such an exception: it reaches the code that made the report, and the observers later in the list are skipped for that report. Swallowing it would hide a programming error in an observer. With no observer registered, the loop body never runs, so existing callers cannot meet this case.

Properties is mutable, and several observers can be registered. If they shared one object, a change made by the first would show up in the second. Each observer therefore gets its own copy, which is cheap for a handful of entries and costs nothing when nobody listens. The list itself is a CopyOnWriteArrayList, because registration is rare compared with reporting, and because an observer may want to remove itself while it is being called. Iterating over a snapshot makes that safe, and addIfAbsent keeps a double registration from delivering every report twice.

Two further points belong in the documentation of the new members. StatisticsReporter is an object and lives as long as the process, so an observer that holds a screen must be removed when that screen goes away. An observer that itself makes a report is called again for that report, so doing so unconditionally would recurse without end. The header comment, which says that the keys go into a Properties object, should also say where that object goes next.

A test should register an observer and check the map example: the id "12;-1", courseId as "12" and source as "-1". It should check the empty second key, where the id has two values and the properties have one entry. It should also confirm that adding an observer twice gives one call per report, that a removed observer gets none, and that one observer clearing its properties leaves the next observer's intact. Finally, it should pin down that the tracker arguments are the same with and without observers, and that the tracker has been called even when an observer throws.

@@ -2,16 +2,46 @@
  * Derives one action id string from optional key and value pairs and passes it, with the action
  * and page keys, to EventTracker.track with the Application from CacheConfig. Every method funnels
  * into reportWithExtras or reportParams. Only the values shape the action id: the keys go into a
- * Properties object built in buildProperties or buildPropertiesFromMap.
+ * Properties object built in buildProperties or buildPropertiesFromMap, which is handed to the
+ * observers added with addObserver once EventTracker.track has returned.
  */
 package app.common
 
 import java.util.LinkedHashMap
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 
 object StatisticsReporter {
     /** Callers reach the object as StatisticsReporter.instance too. */
     @JvmStatic val instance: StatisticsReporter get() = this
+
+    /** Receives every report together with its keys, which the action id does not carry. */
+    interface ReportObserver {
+        /**
+         * Called after the event has been tracked. A report made from here calls the observer again.
+         * @param actionKey 当前按钮点击的事件key
+         * @param pageKey 当前按钮页面的页面key
+         * @param actionId the action id that was passed to EventTracker.track
+         * @param properties the values by key, with "-1" for a missing value. Each observer gets
+         * its own copy.
+         */
+        fun onReport(actionKey: String, pageKey: String, actionId: String?, properties: Properties)
+    }
+
+    // Iteration works on a snapshot, so an observer may remove itself while it is being called.
+    private val observers = CopyOnWriteArrayList<ReportObserver>()
+
+    /**
+     * The observer is held until removeObserver is called, so one that belongs to a screen has to
+     * be removed with it. Adding the same observer again has no effect.
+     */
+    fun addObserver(observer: ReportObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    fun removeObserver(observer: ReportObserver) {
+        observers.remove(observer)
+    }
 
     fun reportAction(actionKey: String, pageKey: String) {
         // The value "-1" is passed explicitly, so the action id is "-1".
@@ -50,7 +80,7 @@
         key2: String? = null,
         value2: String? = null
     ) {
-        buildProperties(actionKey, key1, value1, key2, value2)
+        val properties = buildProperties(actionKey, key1, value1, key2, value2)
         // 两个值都为空时上报 -1，都不为空时用分号拼接
         val actionId = if (value1 == null && value2 == null) {
             "-1"
@@ -61,15 +91,31 @@
         } else {
             value1 ?: value2
         }
-        EventTracker.track(CacheConfig.getInstance().application,actionKey, pageKey, actionId)
+        send(actionKey, pageKey, actionId, properties)
     }
 
     fun reportParams(actionKey: String, pageKey: String, params: Map<String, String?>) {
-        buildPropertiesFromMap(actionKey, params)
+        val properties = buildPropertiesFromMap(actionKey, params)
         // Values are joined in the map's iteration order, with nulls written as "-1": {a="1",
         // b=null} gives "1;-1". An empty map gives "".
         val actionId = params.values.joinToString(";") { it ?: "-1" }
+        send(actionKey, pageKey, actionId, properties)
+    }
+
+    private fun send(
+        actionKey: String,
+        pageKey: String,
+        actionId: String?,
+        properties: Properties
+    ) {
+        // The tracker comes first, so an observer that throws cannot keep the event from being sent.
         EventTracker.track(CacheConfig.getInstance().application,actionKey, pageKey, actionId)
+        for (observer in observers) {
+            // Properties is mutable, and a change made by one observer must not reach the next.
+            val copy = Properties()
+            copy.putAll(properties)
+            observer.onReport(actionKey, pageKey, actionId, copy)
+        }
     }
 
     /**
@@ -85,7 +131,7 @@
         value1: String? = null,
         key2: String? = null,
         value2: String? = null
-    ) {
+    ): Properties {
 
         val properties = Properties()
         // The first key is skipped only when null, so an empty key is still stored. The second is
@@ -96,15 +142,17 @@
         if (!key2.isNullOrEmpty()) {
             properties.setProperty(key2, value2 ?: "-1")
         }
+        return properties
     }
 
     fun buildPropertiesFromMap(
         actionKey: String,
         params: Map<String, String?>
-    ) {
+    ): Properties {
         val properties = Properties()
         for ((key, value) in params) {
             properties.setProperty(key, value ?: "-1")
         }
+        return properties
     }
 }
